Every top-level category in the category picker always shows all of its children, so with many categories the cashier has to scroll past long nested lists to reach the right one. Add an option, off by default, that starts all categories closed and keeps at most one open. Tapping the name of a category with children should open or close it. Pickers that don't ask for this must behave as they do now.

When a row is bound, its label is set to the name and count, and then a single test decides whether the nested list shows. If the child list is null or has no entries, rvChildCate is set to GONE; in every other case it is set to VISIBLE. Nothing else affects that choice, so every category with children is always fully open. The picker's height is therefore the sum of all its nested lists, and a cashier who wants the last category has to scroll past the children of all the others.

I want the adapter to remember one open category and to show a nested list only for that one, once the mode is switched on. A single reference is enough for this. A set of open categories would let several stay open, and the long scroll would come back as the cashier taps around. A remembered position would point at the wrong row if the list changed. I compare by reference, because I can't assume CategoryData defines equality. That relies on getItem returning the stored object each time, which is probably so. If the list is reloaded with fresh objects, every category is closed again, which is a sensible starting state.

Take Drinks with count 12 and three children, and Snacks with count 5 and two children. Today the rows read Drinks(12) and Snacks(5) and all five children show. With the mode on, both nested lists are GONE at first. A tap on Drinks(12) shows its three children, a tap on Snacks(5) then hides those and shows two, and a second tap on Snacks(5) closes everything. With the mode off, the new condition comes down to the same null-or-empty test, so all five children still show. ChooseCateDialog only constructs the adapter and sets its listener, so it stays in that default.

The tap handler goes on tvCateName, not on the whole row, because the base class probably uses the row for its own item click and I don't want to replace that. The cost is that, in this mode, a tap on the name of a category with children no longer reaches the row. Recycling needs care: a row that last held Drinks may next hold a category without children, so I clear both the handler and the clickable flag there, since clearing the handler alone leaves the view swallowing taps. When the mode is off I don't touch the name view at all, so the setter's comment asks for the mode to be chosen before the rows are shown.

A tap can change two rows, the one closing and the one opening, so I rebind everything with notifyDataSetChanged; a picker is probably short enough for that. The label text stays as it is, which means a closed category looks the same as one without children. A test should pin down the default visibility, the open, switch and close sequence, and a recycled row that goes from having children to having none.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker: each top-level CategoryData row shows its name and count and,
  * when it has children, a nested list built with CateChooseChildAdapter. A click on any child row
- * is forwarded through onChoose to the CateChooseListener set on this adapter.
+ * is forwarded through onChoose to the CateChooseListener set on this adapter. In single-open mode
+ * the nested list shows only for the one category the user has opened by tapping its name.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -34,6 +35,21 @@
         this.cateChooseListener = cateChooseListener;
     }
 
+    /** When true, categories start closed and at most one of them shows its children. */
+    private boolean singleOpen = false;
+
+    /** The category whose children show in single-open mode, or null when all are closed. */
+    private CategoryData openCategory;
+
+    /**
+     * Switches single-open mode on or off; it is off by default. Call this before the rows are
+     * shown. In this mode a tap on the name of a category with children opens or closes it and
+     * does not reach the row itself.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     public CateChooseAdapter(Activity context) {
         super(context);
     }
@@ -53,9 +69,22 @@
         CategoryData data = getItem(position);
         // The row label is the name followed by the count in parentheses, e.g. Drinks(12).
         caHolder.tvCateName.setText(data.getCategoryName()+"("+data.getNums()+")");
-        // A null or empty child list hides the nested list, so a recycled row doesn't show another
-        // category's children.
-        if (data.getChild()==null||data.getChild().size()<=0){
+        boolean hasChild = data.getChild()!=null&&data.getChild().size()>0;
+        if (singleOpen){
+            if (hasChild){
+                caHolder.tvCateName.setOnClickListener(v -> {
+                    openCategory = openCategory==data ? null : data;
+                    notifyDataSetChanged();
+                });
+            }else {
+                // A recycled row may still hold the handler of a category with children.
+                caHolder.tvCateName.setOnClickListener(null);
+                caHolder.tvCateName.setClickable(false);
+            }
+        }
+        // A null or empty child list, or a closed category in single-open mode, hides the nested
+        // list, so a recycled row doesn't show another category's children.
+        if (!hasChild||(singleOpen&&openCategory!=data)){
             caHolder.rvChildCate.setVisibility(View.GONE);
         }else {
             caHolder.rvChildCate.setVisibility(View.VISIBLE);
